The VPN data-reset notification accepts a launch URI but ignores it, so a tap always leads to the VPN overview screen. Callers need to be able to send the user to a more fitting in-app screen.

A tap should open the supplied launch URI when it is not blank and has the same scheme as the overview screen's URI, ignoring case. A missing, blank or other-scheme URI should still lead to the overview screen.

Notifications posted under different ids must each keep their own destination, rather than taking on whichever was posted last.

showNotification() has a launchUri parameter, but the value that goes into the intent is always NavigationUri.VPN_OVERVIEW_SCREEN.uri.toString(). Whatever a caller passes is dropped without a sign. The signature promises a choice of destination that the body does not deliver, and that is the gap I want to close.

A second detail in the same method matters as soon as the destination can vary. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT, and the comment above it says that ShowInternetPausedNotification uses an intent of the same shape with the same code. Android does not compare extras when it decides whether two PendingIntents are the same, so these requests resolve to one object, and its extra is overwritten by the latest post. If I only started reading launchUri, two data-reset notifications with different destinations would both open the later one. The request code therefore has to change along with the URI.

For the destination I prefer a small private helper that takes the Uri? and returns the string for the extra. showNotification() then still reads as a sequence of steps, and the fallback rules sit in one place. The overview string is still read from the uri property and not through getUri(true), so the default destination is the same string as today. The comment about that difference from the internet-paused action moves to where the property is now read.

The helper should not accept every URI. The extra under VPN_NOTIFY holds an in-app destination today, and whatever reads it probably expects a navigation URI. A web address there would most likely give a tap that leads nowhere useful. Comparing the scheme with that of the overview URI is a modest test that needs no hard-coded scheme name. I make the comparison case-insensitive, because URI schemes are case-insensitive by definition while Uri keeps the case it was given. The other in-app screens probably share the overview's scheme, but that should be checked against NavigationUri.

For the request code I use aNotificationDetails.id and not a new fixed number. A fixed number would separate this class from the internet-paused action, but two data-reset notifications with different ids would still share one PendingIntent. The id is already what notify() uses to decide whether a notification is replaced, so the PendingIntent now follows the same rule. Setting the URI as the intent's data would also tell the intents apart, but it would change the intent's shape and could affect how the launch activity is resolved.

Take an example in which the overview URI has the scheme app. A notification with id 7 is posted with the launch URI app:vpn_details, and then one with id 9 is posted with null. Under the present lines both carry the overview URI and both use request code 0. Under the new lines, the first has request code 7 and carries app:vpn_details, while the second has request code 9 and carries the overview URI. Posting the second does not touch the extra of the first.

Now take id 7 with a launch URI whose scheme is https. The present lines open the overview because they never look at the argument. The new lines also open the overview, this time because https differs from app. Uri.EMPTY takes the same route through the blank check, and a relative URI without a scheme fails the comparison as long as the overview URI has one. With APP:vpn_details the comparison succeeds, and the string is put in the extra exactly as supplied.

Posting id 7 again with another destination should replace the old one, and it does: the request code is the same, so FLAG_UPDATE_CURRENT refreshes the extra while notify() replaces the notification. One overlap remains, because a details id of 0 would still meet request code 0 of the internet-paused action. Ids are probably never 0, and the comment next to the request code states the case openly.

The change a caller can notice is that a non-null launchUri now has an effect. ShowNotificationBase probably supplies that argument, so what it passes for this event should be checked before release, since a matching URI that was harmless until now will decide the destination. The method signature stays as it is, and so does the VPN_NOTIFY key. The generated members injector only sets mAppStateManager on an instance, so it is unaffected. The file's header comment says that the class targets the overview screen, which needs to be reworded as a default.

Tests should pin down the extra and the request code. I would cover a matching URI, the same URI with an upper-case scheme, null, Uri.EMPTY and a URI with a foreign scheme. One more test should post two ids with different destinations and check that each PendingIntent keeps its own extra, and a last one should repost a single id and expect the newer destination.

@@ -3,8 +3,9 @@
  * gated by the educational-notification setting. showNotification() follows the same steps as
  * ShowInternetPausedNotification: it ensures the channel exists, builds a launch intent for this
  * app carrying a destination URI, wraps that in an immutable PendingIntent, then builds and posts
- * under the details' id. This class targets the VPN overview screen instead of the settings
- * screen. sendVPNBandwidthNotificationAnalytics() is a separate public method that publishes a
+ * under the details' id. The destination is the launch URI given to showNotification() when that
+ * is an in-app one, and otherwise the VPN overview screen instead of the settings screen.
+ * sendVPNBandwidthNotificationAnalytics() is a separate public method that publishes a
  * ScreenEvent with fixed VPN subscription fields plus caller-supplied screen values.
  */
 package com.zenrivio.notification.actions
@@ -54,6 +55,29 @@
          * makes the two intents carry their URI under different keys.
          */
         const val VPN_NOTIFY = "vpn_over_view_screen"
+    }
+
+    /**
+     * Returns the URI that a tap on the notification opens. The launch URI is used when it is not
+     * blank and has the same scheme as the VPN overview screen's URI, ignoring case. Anything
+     * else, including null, gives the VPN overview screen, so a tap always has an in-app
+     * destination.
+     */
+    private fun resolveDestination(launchUri: Uri?): String {
+        // Unlike the internet-paused action, this reads the overview screen's uri property
+        // directly rather than calling getUri(true).
+        val overviewUri: String = NavigationUri.VPN_OVERVIEW_SCREEN.uri.toString()
+        if (launchUri == null || launchUri.toString().isBlank()) {
+            return overviewUri
+        }
+        // Uri keeps the scheme's case as given, but schemes are case-insensitive.
+        val overviewScheme: String? = Uri.parse(overviewUri).scheme
+        val launchScheme: String? = launchUri.scheme
+        return if (launchScheme.equals(overviewScheme, ignoreCase = true)) {
+            launchUri.toString()
+        } else {
+            overviewUri
+        }
     }
 
     /**
@@ -108,23 +132,28 @@
         ScreenEvent(data).publish()
     }
 
+    /**
+     * Posts the notification under the details' id. A tap opens launchUri if it is an in-app
+     * destination and the VPN overview screen if it is null, blank or has another scheme.
+     * Notifications with different ids keep separate destinations; posting an id again replaces
+     * both the notification and its destination.
+     */
     override fun showNotification(aNotificationDetails: NotificationDetails, launchUri: Uri?) {
         // On API 26 and above the channel must exist before notify(), or the post is not shown.
         createVpnNotificationChannel(application.applicationContext)
-        // Unlike the internet-paused action, this reads the overview screen's uri property
-        // directly rather than calling getUri(true).
-        val notifyUri: String = NavigationUri.VPN_OVERVIEW_SCREEN.uri.toString()
+        val notifyUri: String = resolveDestination(launchUri)
         val intent = Intent(Intent.ACTION_MAIN)
         intent.setPackage(application.applicationContext.packageName)
         intent.putExtra(VPN_NOTIFY, notifyUri)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // The intent has the same shape and request code 0 as in ShowInternetPausedNotification,
-        // so both resolve to one PendingIntent. FLAG_UPDATE_CURRENT leaves it carrying whichever
-        // URI was posted last.
+        // Extras do not tell PendingIntents apart, so the details' id serves as the request code
+        // and gives each notification id its own destination. FLAG_UPDATE_CURRENT refreshes the
+        // URI when an id is posted again. ShowInternetPausedNotification uses an intent of the
+        // same shape with request code 0, so only an id of 0 would share its PendingIntent.
         val dealPendingIntent =
             PendingIntent.getActivity(
                 application.applicationContext,
-                0,
+                aNotificationDetails.id,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
                         or PendingIntent.FLAG_IMMUTABLE
@@ -147,7 +176,8 @@
             screenName = "notification_data_reset", screenType = "notification",
             screenDetails = "notification_data_reset", screenFlow = "bandwidth_cap"
         )
-        // Reusing aNotificationDetails.id replaces any notification already shown under that id.
+        // Reusing aNotificationDetails.id replaces any notification already shown under that id,
+        // in step with the PendingIntent above, which is keyed by the same id.
         val managerCompat = NotificationManagerCompat.from(application.applicationContext)
         managerCompat.notify(aNotificationDetails.id, notification)
     }
